Two different items in one list can end up with the same frame id, because the key and the index are simply run together. Nothing reports this today, so mixed-up or lost state for such items is hard to trace. We want a logged warning that names the shared id and both items, without flooding the log on repeated passes. The ids themselves must not change.

RenderItems gives each item an id made from its contentKey() or its class name, directly followed by its index. Nothing separates the two parts, so the id is not always unique. A key that ends in a digit can run into the index of another item, and the loop adds both frames without a word. Whatever relies on the id further on, probably the saved state, then sees one id for two items, and the cause is hard to find from there.

Take a list where the item at index 1 has the key "row1" and the item at index 11 has the key "row". The present line builds "row11" for both and adds two frames with that id. With the new lines the frames come out the same, but on reaching index 11 the map already holds "row11" with index 1, so a warning names the id, both indices and both class names. If every item has the key "row", the ids are "row0", "row1" and so on, and nothing is logged.

The obvious cure would be a separator between key and index, but that changes every id. Saved state may well be stored under those ids, so I leave them as they are and only make the clash visible. Throwing is no better: a list that renders today would stop rendering because of a diagnostic. The check belongs in the loop, where the id, the index and the item are all at hand, and a map from id to index finds a clash in one lookup per item. For the output I use java.util.logging, since it comes with the standard library and needs nothing new in the build.

RenderItems is also called again from IndexedContentLambda with the same list, so a warning on every pass would soon bury the rest of the log. The holder therefore remembers which ids it has reported and logs each of them once. The price is that a third item with the same id, or a later pair that clashes on it, is not reported by that holder. I accept that, because the first message already points at the key that needs changing. The set only grows with ids that really clash, so it stays small. The text of the message is built only when there is something to report.

A test should attach a handler to the logger named after the class and render twelve items with the keys from the example. It should pin down one warning that contains "row11" and the indices 1 and 11, and no second warning when the same holder renders such a list again. A list with equal keys throughout should log nothing. The ids of the frames should be checked too, so that both still read "row11".

@@ -12,11 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ComposableContentHolder {
+    private static final Logger LOGGER = Logger.getLogger(ComposableContentHolder.class.getName());
+
     public final SaverHolder holder;
     public List items;
+    // Frame ids already warned about, so that repeated passes do not log the same clash again.
+    private final HashSet<String> reportedIds = new HashSet<>();
 
     public ComposableContentHolder(SaverHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -90,6 +97,8 @@
         }
         if ((changed & 19) != 18 || !composer.isSkipping()) {
             ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+            // Index of the latest item seen for each frame id, used only to report clashes.
+            HashMap<String, Integer> indexById = new HashMap<>();
             int i2 = 0;
             for (Object obj : list) {
                 int i3 = i2 + 1;
@@ -103,7 +112,18 @@
                 // A frame's id is the item's contentKey() for KeyedContent, or else its class
                 // name, followed by its index; an item of class a.B at index 2 gets the id "a.B2".
                 String a = obj instanceof KeyedContent ? ((KeyedContent) obj).contentKey() : obj.getClass().getName();
-                arrayList.add(new ContentFrame(a + i2, i2, obj));
+                String id = a + i2;
+                // Key and index are joined without a separator, so "row1" at index 1 and "row" at
+                // index 11 both get the id "row11". The id is left alone, because saved state may
+                // be stored under it; the clash is only logged, once per id for this holder.
+                Integer earlier = indexById.put(id, i2);
+                if (earlier != null && this.reportedIds.add(id)) {
+                    LOGGER.warning("Frame id \"" + id + "\" is shared by the items at index "
+                            + earlier + " (" + list.get(earlier.intValue()).getClass().getName()
+                            + ") and index " + i2 + " (" + obj.getClass().getName()
+                            + "); give them content keys that stay distinct with the index appended");
+                }
+                arrayList.add(new ContentFrame(id, i2, obj));
                 i2 = i3;
             }
             // compare the previous frames with the new ones, then keep the new ones
